An OS object carries its version only as the text it was constructed with, so code that needs to know which of two versions is newer has to work that out itself. Comparing the texts directly goes wrong as soon as a number gains a digit: 5.10 sorts before 5.9. We want an OS to say how its version ranks against that of another OS, and whether it meets a given minimum version. Numbers must count by value, 5 and 5.0 must rank alike, and letter suffixes such as 11i must be handled. Existing getters must keep returning what they return now.

The class stores the version as a plain String. The constructor assigns it to m_version and getVersion hands it back untouched. That is fine for showing a version on a page, but it gives a caller nothing to decide with. Anyone who has to pick the newer of two systems, or check a minimum, is left holding two strings and must invent the rules.

The obvious rule, String.compareTo, is wrong for this kind of data. Take 5.10 and 5.9. The first two characters match, then '1' is compared with '9', so the text order puts 5.10 first, although it is the later release. With the new comparison the versions become the groups 5, 10 and 5, 9. The first groups tie, 10 is greater than 9, and 5.10 comes out as the later one.

The knowledge belongs here, because this class owns the version and every caller would otherwise need the same parsing. I want two questions answered: how this version ranks against that of another OS, and whether it reaches a minimum given as text. The second matters because a minimum usually exists only as a string, and nobody should have to build a whole OS, with a name, a vco and an internal name, just to ask it. Both go through the same private comparison, so they cannot disagree.

I considered making the class Comparable and decided against it. A natural order would claim to order whole OS objects, while a version says nothing useful across unrelated systems. It would also invite sorted collections to treat two different systems with the same version as duplicates. A method that names the version in its own name is more honest, and its comment says that only the versions are looked at. Whether the two objects describe the same system remains the caller's decision.

For the parsing I take runs of digits and runs of letters as groups, and treat everything else as a separator. Dots, spaces, dashes and underscores then all work without a list of accepted formats. Splitting on dots alone would leave 11i as one piece that is neither a number nor a plain word. With runs it becomes 11 followed by i, and the number still counts by value. The digits in the pattern are plain 0 to 9, and the letters are any Unicode letters, so the first character of a group is enough to tell which kind it is.

Versions of different length need a rule too. I pad the shorter one with zero, so 5 against 5.0 compares 5 with 5 and then 0 with 0, and the result is zero. Against 5.1 the padding gives 0 against 1, so 5 is earlier. A strict rule that the longer list is later would make 5.0 newer than 5, which is not what anyone means by those texts.

The padding forces the choice for mixed groups. If a letter group ranked below a number but above a missing group, then 5 would come before 5a, 5a before 5.0, and yet 5.0 would tie with 5, and sorting with such a rule is unreliable. Placing letters after every number removes the contradiction. So 11i against 11 compares i with the padded 0 and ranks later, which suits a suffix that marks a later variant. The price is that something like 10 beta also ranks after 10. I accept that, since the text alone does not say which words mean a preview, and a table of such words would be guesswork.

Numbers are compared through BigInteger. A version may carry a long build stamp, and Integer.parseInt would throw on one that does not fit. Leading zeros also disappear this way, so 08 and 8 are the same. Letter groups are compared without regard to case, so SP1 and sp1 rank alike.

The constructor accepts a null version today without complaint, and splitting the text there must not change that. A null therefore yields no groups, as does a text with no digits or letters, and the padding makes such a version rank with 0. The same holds for a null minimum, which every version meets. Passing a null OS to the comparison still fails with a NullPointerException, because there is no sensible answer to give.

I split the version once, in the constructor, next to the assignment of m_version. This is safe only as long as nothing assigns m_version later, which I still have to confirm in the rest of the class. The original text stays in its own field and getVersion keeps returning it exactly, so what is displayed or passed along does not become normalised by accident. I add a comment there that points readers to the comparison instead of the text.

A test should pin down 5.10 against 5.9 in both directions, 5 against 5.0 giving zero, 11i after 11, and SP1 against sp1 giving zero. For the minimum check it should cover a version exactly at the minimum, one just below it, and a null on either side. A long digit run beyond the int range is worth one case, and so is the trio 5, 5.0 and 5a, since that is where a careless rule for letters breaks the order. Finally, getVersion should be shown to return 5.0 when it was given 5.0.

@@ -1,7 +1,15 @@
 package com.raltetor.install.controlpanel.site;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>This class represents an Operating System and the data associated with it.</p>
+ *
+ * <p>The version is kept as given, and can also be ranked against other versions.</p>
  * 
  */
 public class OS {
@@ -14,6 +22,11 @@
      * Keeps the name given at construction so it stays available after setOSName changes m_name.
      */
     private String m_default_name = null;
+    /**
+     * A run of digits or a run of letters; anything else in a version is a separator.
+     */
+    private static final Pattern VERSION_GROUP = Pattern.compile("[0-9]+|\\p{L}+");
+    private List<String> m_versionGroups = null;
 
     /**
      * Constructor.
@@ -24,6 +37,7 @@
         m_vco = vco;
         m_version = version;
         m_internalName = internalName;
+        m_versionGroups = splitVersion(version);
     }
 
     public String getOSName() {
@@ -34,12 +48,72 @@
         return m_vco;
     }
     
+    /**
+     * Returns the version text as given. Use compareVersionTo to rank versions, not this text.
+     */
     public String getVersion() {
         return m_version;
     }
 
     public String getInternalName() {
         return m_internalName;
+    }
+
+    /**
+     * Ranks the version of this OS against that of another OS. Only the versions are looked at.
+     * Numbers count by value, letters ignore case and come after any number, and missing
+     * trailing groups count as zero. A null version ranks as 0.
+     *
+     * @param other the OS whose version is compared with this one.
+     * @return a negative number, zero or a positive number if this version is earlier than,
+     *         ranks the same as or is later than the other.
+     */
+    public int compareVersionTo(OS other) {
+        return compareVersionGroups(m_versionGroups, other.m_versionGroups);
+    }
+
+    /**
+     * Checks this version against a minimum, by the rules of compareVersionTo.
+     *
+     * @param minimum the lowest version accepted.
+     * @return true if this version ranks the same as the minimum or later.
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        return compareVersionGroups(m_versionGroups, splitVersion(minimum)) >= 0;
+    }
+
+    private static List<String> splitVersion(String version) {
+        List<String> groups = new ArrayList<String>();
+        if (version != null) {
+            Matcher matcher = VERSION_GROUP.matcher(version);
+            while (matcher.find()) {
+                groups.add(matcher.group());
+            }
+        }
+        return groups;
+    }
+
+    private static int compareVersionGroups(List<String> left, List<String> right) {
+        int count = Math.max(left.size(), right.size());
+        int result = 0;
+        for (int i = 0; i < count && result == 0; i++) {
+            result = compareVersionGroup(i < left.size() ? left.get(i) : "0",
+                    i < right.size() ? right.get(i) : "0");
+        }
+        return result;
+    }
+
+    private static int compareVersionGroup(String left, String right) {
+        boolean leftIsNumber = Character.isDigit(left.charAt(0));
+        boolean rightIsNumber = Character.isDigit(right.charAt(0));
+        if (leftIsNumber != rightIsNumber) {
+            // Letters must follow every number, or padding with zero would break the order.
+            return leftIsNumber ? -1 : 1;
+        }
+        if (leftIsNumber) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return left.compareToIgnoreCase(right);
     }
 
     /**
